The matrix size picker shows its size as a rectangle growing from the top-left corner, but the only way to change it is to tap one cell at a time. Sliding a finger over the grid selects nothing, so trying out sizes means lifting and tapping again. Let the user drag across the cells, with the pressed rectangle and the size label following the finger and the last cell entered staying selected on release. No cell outside the final rectangle may end up pressed. Touches that stay on one cell should work as they do now, and Done still confirms.

Today bindCellClicks gives every cell a click listener and nothing else, so the grid only reacts to a completed click. When a touch starts on one cell and wanders onto another, the platform gives up the press on the first cell once the finger is far enough away, and the second cell never receives the gesture, because touch events keep going to the view where the finger went down. The result is no click at all and an unchanged selection, although a rectangle anchored at the top-left corner practically invites dragging.

Since the events stay with the starting cell, that is where I have to listen. One touch listener shared by all cells can take each move event, read its screen position and ask which cell lies there. A touch listener on the container would not do, as the clickable cells take the gesture before it gets there. Selecting on the initial touch would also be simpler, but it would change when a tap takes effect, and I want a plain tap to keep going through the click path. So the listener only steps in once the finger is over a cell other than the one it started on.

From then on the listener has to consume the rest of the gesture, including the release. selectCell sets the pressed flag on every cell in the rectangle, and a view decides on release whether to click by looking at that same flag. If the release reached the starting cell while it was pressed, it would click and throw the selection back to where the drag began. Remembering the last entered cell serves both needs: it is null while the touch may still be a tap, and any other value means the event is ours. It also saves repeating the selection for every small move inside one cell. Calling cancelLongPress on the starting cell drops its pending press callback as well, which matters if the grid sits in a scrolling parent.

The second thing to settle is the delayed press in selectCell. It presses the given cell again after 50 ms, whatever has happened in between. With single taps that is rarely noticeable, but a drag can cross several cells in that time. The runnable should therefore act only if the position it was created for is still the selected one. Dropping the delay altogether would be wrong, because after an ordinary click the platform clears the pressed state of the clicked cell, and the delayed press is probably there to undo that.

Take a drag that starts on position [0, 0] and ends on [1, 2]. At present no click fires and selectedPosition keeps its earlier value. With the drag handling, each cell entered on the way goes through selectCell, the last one leaves [1, 2], and six cells are pressed. Now take a finger that enters [2, 2] and moves back to [1, 1] 20 ms later. With the present runnable, [2, 2] would be pressed again at the 50 ms mark, outside a rectangle of four cells. With the check, that runnable finds a different position and does nothing, while the one for [1, 1] still runs.

Gaps and edges need a decision. When the finger is between cells or off the grid, the lookup finds nothing and the last entered cell stays selected, which is kinder than clearing it. Returning to the starting cell during a drag selects that cell like any other. One small difference remains: a sloppy tap that slips just over the border now selects the neighbour, where the platform's touch tolerance might still have clicked the first cell. The selection shows this before Done is pressed, so I accept it.

The callers, among them the compute listener, the matrix display fragment and the TI-84 keyboard, create the dialog through newInstance with a SizeListener, and none of that changes. The comments that speak only of tapped cells do need rewording, since a selection can now come from a drag.

A test should send down, move and up events to a starting cell and check the selected position, both for a drag to another cell and for a touch that stays put. A further case should move back to a smaller size quickly, wait past 50 ms and check that no cell outside the rectangle is pressed. If the layout places the grid in a scrolling parent, that parent may still take over vertical moves, which has to be checked on a device.

@@ -2,12 +2,14 @@
  * Dialog for picking matrix dimensions by tapping a cell in a grid of views. onViewCreated
  * collects the grid rows from the layout, makes the dialog the click listener of every cell and of
  * the Done button, and pre-selects the starting size. Each cell tap presses the rectangle from the
- * top-left corner to that cell and updates the size label. Done reports the 1-based rows and
+ * top-left corner to that cell and updates the size label, and a finger dragged across the grid
+ * does the same for each cell it enters. Done reports the 1-based rows and
  * columns to the SizeListener and dismisses.
  */
 package casio.calculator.matrix;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
     private SizeListener sizeListener;
     private TextView sizeLabel;
     /**
-     * 0-based row and column of the last tapped cell, null until a selection.
+     * 0-based row and column of the cell last tapped or dragged to, null until a selection.
      */
     private Integer[] selectedPosition = null;
     /**
@@ -97,8 +99,8 @@
     }
 
     private void selectCell(View view) {
-        Integer[] position = findCellPosition(view);
-        // Unpresses every cell, then presses all cells from (0, 0) to the tapped one; tapping [1,
+        final Integer[] position = findCellPosition(view);
+        // Unpresses every cell, then presses all cells from (0, 0) to the given one; selecting [1,
         // 2] presses 2 × 3 = 6 cells.
         for (ArrayList<View> cellList : cells) {
             for (View cell : cellList) {
@@ -113,11 +115,14 @@
             }
         }
         final View finalCurrentBox = view;
-        // Presses the tapped cell once more after 50 ms, beyond the immediate pass above.
+        // Presses the given cell once more after 50 ms, beyond the immediate pass above, unless a
+        // drag or another tap has moved the selection on by then.
         finalCurrentBox.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finalCurrentBox.setPressed(true);
+                if (selectedPosition == position) {
+                    finalCurrentBox.setPressed(true);
+                }
             }
         }, 50);
         this.selectedPosition = position;
@@ -126,10 +131,48 @@
 
     private UnsupportedEncodingException unusedError() { return null; }
 
+    private View findCellAt(float rawX, float rawY) {
+        // Takes screen coordinates and returns null between cells or outside the grid.
+        int[] location = new int[2];
+        for (ArrayList<View> list : cells) {
+            for (View cell : list) {
+                cell.getLocationOnScreen(location);
+                float x = rawX - location[0];
+                float y = rawY - location[1];
+                if (x >= 0 && x < cell.getWidth() && y >= 0 && y < cell.getHeight()) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
     private void bindCellClicks() {
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            // Cell last entered by the current drag, null while the touch may still be a tap.
+            private View dragCell = null;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragCell = null;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    View cell = findCellAt(event.getRawX(), event.getRawY());
+                    if (cell != null && cell != (dragCell == null ? view : dragCell)) {
+                        // Drops the press still pending on the cell where the touch began.
+                        view.cancelLongPress();
+                        dragCell = cell;
+                        selectCell(cell);
+                    }
+                }
+                // A drag keeps its release, or the first cell would click and be selected again.
+                return dragCell != null;
+            }
+        };
         for (ArrayList<View> list : cells) {
             for (View view : list) {
                 view.setOnClickListener(this);
+                view.setOnTouchListener(dragListener);
             }
         }
     }
